Card titles and subtitles only recognise the highlight tag in lower case. A title marked with <STRONG> or <Strong> shows the raw markup to the user and gets no colour. Accept the tag in any letter case, for both halves of the pair, with lower-case titles rendering as they do today.

The loop finds tags with content.indexOf and removes them with replaceFirst, and both compare letters exactly against the two constants. For "a<STRONG>bc</STRONG>d" the first search gives -1, so the loop never runs and the whole string, tags included, goes on as plain text. A mixed pair fares differently: for "a<strong>bc</STRONG>d" the opening tag is removed, the closing one is not found, and the loop breaks with "abc</STRONG>d" and no recorded range. The chat cards put this result straight into their title and subtitle views, so the markup ends up in front of the user.

I want one small search that ignores case, used for all three lookups. String.regionMatches with its ignore-case argument does this without copying the text. Lower-casing the whole title first is tempting, but the displayed text must keep its own case, and lower-casing can change the length of some strings, which would shift the offsets. Putting a case-insensitive flag into the replaceFirst pattern would also work, but then searching and removing would follow two separate matching rules. If they ever disagreed, the search could keep finding an opening tag that the removal leaves in place. Cutting the tag out at the position just found avoids that.

With the new lines, "a<STRONG>bc</STRONG>d" gives start 1, then "abc</STRONG>d" with end 3, then "abcd" with the range 1 to 3 recorded. The mixed pair ends in the same state. For lower-case tags the first match is at the same index as before, and removing it by position yields the same string as replaceFirst, since the constants hold no regex special characters. The break on a missing closing tag and the start < end check keep their meaning.

A title that spells the tag in capitals as literal text now loses it, which is the point of the request. Tags with attributes or inner spaces still do not match. Tests should pin the upper-case pair, the mixed pair, a lower-case pair followed by an upper-case one, and an upper-case opening tag with no closing tag, which should drop the tag and colour nothing, as the lower-case form does. A plain lower-case title should keep its text and range.

@@ -46,18 +46,20 @@
         // recorded offsets refer to the text with earlier tags already gone. For
         // "a<strong>bc</strong>d", start is 1; after removal end is 3 in "abc</strong>d"; the
         // result is "abcd" with "bc" colored.
-        int start = content.indexOf(HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER);
+        int start = indexOfMark(content, HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER);
         int end;
         while (start >= 0) {
-            content = content.replaceFirst(HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER, "");
-            end = content.indexOf(HERMES_CARD_TITLE_HIGH_LIGHT_RIGHT_SERVER);
+            content = content.substring(0, start)
+                    + content.substring(start + HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER.length());
+            end = indexOfMark(content, HERMES_CARD_TITLE_HIGH_LIGHT_RIGHT_SERVER);
             // With no closing tag, the opening tag has already been removed but no range is
             // recorded, and scanning stops.
             if (end >= 0) {
-                content = content.replaceFirst(HERMES_CARD_TITLE_HIGH_LIGHT_RIGHT_SERVER, "");
+                content = content.substring(0, end)
+                        + content.substring(end + HERMES_CARD_TITLE_HIGH_LIGHT_RIGHT_SERVER.length());
                 startIndex.add(start);
                 endIndex.add(end);
-                start = content.indexOf(HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER);
+                start = indexOfMark(content, HERMES_CARD_TITLE_HIGH_LIGHT_LEFT_SERVER);
                 // This stops the loop when no opening tag remains (start is -1) and also when the
                 // next opening tag comes before the previous range's end.
                 if (start < end) {
@@ -80,4 +82,16 @@
         }
         return text;
     }
+
+    /**
+     * 查找标签首次出现的位置，不区分大小写，找不到时返回-1
+     */
+    private static int indexOfMark(String content, String mark) {
+        for (int i = 0; i <= content.length() - mark.length(); i++) {
+            if (content.regionMatches(true, i, mark, 0, mark.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
